Clan item slots do not wear down correctly while the player is away. An expired item loses one level however many keep periods have passed, the remaining time can come back negative, and keep periods of 25 days or more overflow. An expired item also keeps counting until someone asks for its remaining time.

Each elapsed period should cost one level, using that level's own keep time, with leftover time carried over. Loading, listing, stats and remaining time should all reflect this. Empty slots should report zero stats, zero time and no start time; an item without a start time should begin its period now, losing nothing.

The wear of a clan item is decided in getClanItemLeftKeepTime and, among the lines I am working on, nowhere else. It reads the slot's start time, id and level, looks up the keep days through getItemValue with type 6, and compares the resulting expiry with the clock. If the expiry is still ahead it returns the difference. If not, it restarts the timer, lowers the level by one, saves, and returns a time computed from the old expiry.

The first fault is that the expired branch runs once per call and charges one level, whatever the length of the absence. Take an item at level 2 where every level keeps for 3 days, started at day 0 and next read at day 7. The expiry is day 3, so the branch is taken and the level becomes 1. Two full periods have passed, at day 3 and day 6, yet only one is paid for.

The returned value is wrong in the same example. extTime works out to the old expiry, day 3, and one more keep period makes it day 6. Subtracting day 7 gives minus one day, and that negative number goes straight into TimeUtils2.splitMillis. Any absence longer than two keep periods ends that way, so a player who comes back late probably sees a nonsensical countdown.

Even a short absence is inconsistent. At day 4 the method returns 6 minus 4, so 2 days. The timer, however, is restarted through setClanItemCreateDT, which is handed the old expiry but which I take to stamp the slot with the current time; that still has to be checked. If so, the next read finds a start at day 4 and answers 3 days. The overdue day is counted in the first answer and forgiven in the second.

There is an arithmetic fault underneath. The product of keepday and 86400000 is computed in int before it is widened to long. 24 days still fits, but 25 days is 2160000000, which is above the int maximum of 2147483647. With 30 days the product wraps to -1702967296, so the expiry falls before the start and a fresh item expires at once. Whether the tables hold such values today is something to check, but the formula should not depend on it.

The last fault is one of timing. getClanItemList hands out the itemInfo rows as they stand, and the slot version of getClanItemStatValue reads id and level from the same rows. Neither looks at the clock. An item that ran out days ago goes on giving its full AP, SDP and HP until something asks for its remaining time.

I therefore separate bringing a slot up to date from reporting on it. settleClanItemSlot walks forward from the start time: while the period of the current level has ended, it moves the start to the end of that period and drops a level. Because the keep days are looked up again for each level, a table that gives levels different lengths is honoured. The loop always ends, since the level falls on every pass and a negative level stops it.

With the day 7 example, the walk goes from day 0 at level 2 to day 3 at level 1 and then to day 6 at level 0. The level 0 period ends at day 9, so it stops there, and the method answers 2 days. Asking again a moment later gives the same answer less that moment. Read at day 10 instead, the walk also passes day 9, the level becomes -1, the id becomes -1, and the slot is empty.

A smaller repair would be to loop inside getClanItemLeftKeepTime and leave the rest alone. That mends the countdown but leaves stats and listings dependent on whether some screen has asked for the time first. Making setClanItemCreateDT honour its second argument is also tempting, but other code may call it and rely on what it stores now, so I leave it untouched and have the settling step write the start time itself.

Empty slots need care, because settling can now empty a slot just before its stats or time are read. The present stat lookup would index the tables with -1 and throw. The new lines return the zero-filled array in that case, and the remaining time is splitMillis of zero. I expect the helper to split zero into zeros, which is worth confirming. The slot that empties within a call also answers zero rather than one more keep period.

A start time left behind in an empty slot would be dangerous with this stricter walk: a new item placed there could be charged for years it was never in use. So an empty slot has its start set to -1, and an item found with a negative start begins its period at the current time with no loss. Under the present lines such an item would count as long expired and lose a level on the first read.

Saving happens only when something has changed, so listing slots often does not write each time. When both values change, the start times go out before the levels. If the program dies in between, the slot reloads with the later start and the old level, which favours the player; the other order would charge the same periods twice. Item rows still go under key 27, and the times go under key 28, which is probably where they are already kept; the shape of the data is unchanged.

Settling at load, right after initMyClanInfo, is for code that reads the public myClanInfo rows directly. It also means an existing save with a long overdue item loses all of its due levels at the next start, which is the intended rule but a visible one. A clock set far ahead now costs more than one level as well. TimeUtils2.currentMillis is already the judge of expiry, so I keep it as the single source of time, and it has to be usable by the time the clan data loads.

Tests should pin the 3-day item at days 2, 4, 7 and 10, checking level, start time and the repeated answer, and the exact boundary at day 3, where the item counts as expired just as it does now. Others should cover levels with different keep days, a 30-day period that stays alive at first read, an empty slot giving zeros, a start of -1 that costs nothing, and a second settle with no time passed that saves nothing.

@@ -5,7 +5,8 @@
  * the clan list and member list put the freshly loaded own clan and own member objects at index 0.
  * Inventory edits stay in memory until the matching save method runs. Clan item, member and clan
  * point updates save at once. Rankings sort copies by points, highest first, and item stats come
- * from ClanItemData tables indexed by id and level.
+ * from ClanItemData tables indexed by id and level. Loading, listing or reading an item slot first
+ * charges it for every keep period that has run out, and saves it when that changes something.
  */
 package com.aw.clan;
 
@@ -34,6 +35,16 @@
 	public ClanMember[] clanMemberList;
 	
 	/**
+	 * A long, so that keep periods of 25 days and more do not overflow int.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	
+	/**
+	 * Start time of a slot whose keep period is not running.
+	 */
+	private static final long NO_START_TIME = -1L;
+	
+	/**
 	 * Each inventory maps an id to a count; delete methods remove an entry once its count reaches
 	 * zero instead of keeping 0.
 	 */
@@ -82,6 +93,7 @@
 	 */
 	public void initClanData() {
 		initMyClanInfo();
+		settleClanItemSlots();
 		initMyClanMemberInfo();
 		initClanMemberList();
 		initClanList();
@@ -314,7 +326,11 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the live {id, level} rows, brought up to date with the clock first.
+	 */
 	public int[][] getClanItemList() {
+		settleClanItemSlots();
 		return myClanInfo.itemInfo;
 	}
 	
@@ -429,7 +445,12 @@
 	public int[] getClanItemStatValue(int index) {
 		int[] statValue = new int[4];
 				
+		settleClanItemSlot(index);
 		int obtain_index = myClanInfo.itemInfo[index][0];
+		// An empty slot gives no bonus, so every stat stays 0.
+		if(obtain_index < 0) {
+			return statValue;
+		}
 		int lv = myClanInfo.itemInfo[index][1];
 		
 		statValue[0] = ClanItemData.APValue[obtain_index][lv];
@@ -475,49 +496,71 @@
 	}
 	
 	/**
-	 * Returns the remaining keep time split by TimeUtils2. When the slot has expired, it also
-	 * restarts the slot timer, lowers the item level and saves the slot.
-	 */
-	public int[] getClanItemLeftKeepTime(int slotIndex) {
-		long slotOpenTime = getClanItemCreateDT(slotIndex);
+	 * Length of one keep period of the item at the given level; a keepDay of 3 gives 259200000.
+	 */
+	private long getClanItemKeepMillis(int id, int lv) {
+		return getItemValue(id, 6, lv) * DAY_MILLIS;
+	}
+	
+	private void settleClanItemSlots() {
+		for(int i = 0; i < myClanInfo.itemInfo.length; i++) {
+			settleClanItemSlot(i);
+		}
+	}
+	
+	/**
+	 * Takes one level for each keep period that has run out since the slot's start time. Every
+	 * level uses its own keepDay, and the next period starts where the last one ended. When level
+	 * 0 expires, id and level become -1, which empties the slot.
+	 */
+	private void settleClanItemSlot(int slotIndex) {
 		int id = myClanInfo.itemInfo[slotIndex][0];
 		int lv = myClanInfo.itemInfo[slotIndex][1];
-		int keepday = getItemValue(id, 6, lv);
-		// Expiry is the slot's start time plus keepday days in milliseconds; a keepday of 3 adds
-		// 259200000.
-		long compTime = slotOpenTime + ((keepday)* 86400000);
+		long startTime = myClanInfo.itemCreateDT[slotIndex];
 		long currentTime = TimeUtils2.currentMillis();
-		int[] rtnValue;
-		if(compTime > currentTime) {
-			long leftTime = compTime - currentTime;
-			rtnValue = TimeUtils2.splitMillis(leftTime);
-		}
-		else {
-		//지금까지 남은 시간에 추가로 시간을 채워준다.
-			long extTime=0;
-			// This works out to compTime, so the returned time runs from the old expiry plus one
-			// more keep period.
-			extTime += (compTime-currentTime) + currentTime;
-						
-			setClanItemCreateDT(slotIndex, extTime);
-			extTime += (keepday)* 86400000;
-			long leftTime = extTime - currentTime;
-			rtnValue = TimeUtils2.splitMillis(leftTime);
-			
-			// An expired slot loses one level. When level 0 expires, the level becomes -1 and the
-			// id becomes -1, which empties the slot.
-			int next_lv = lv - 1;
-			int next_id = id;
-			if(next_lv < 0) {//슬롯 초기화
-				next_id = -1;
-			}
-			
-			myClanInfo.itemInfo[slotIndex][0] = next_id;
-			myClanInfo.itemInfo[slotIndex][1] = next_lv;
-			UserDataStore.saveIntMatrix(27, myClanInfo.itemInfo);
-			
-		}
-		return rtnValue;
+		
+		int next_id = id;
+		int next_lv = lv;
+		// An item whose period never started begins it now and loses nothing.
+		long next_start = (startTime < 0) ? currentTime : startTime;
+		while(id >= 0 && next_lv >= 0
+				&& next_start + getClanItemKeepMillis(id, next_lv) <= currentTime) {
+			next_start += getClanItemKeepMillis(id, next_lv);
+			next_lv--;
+		}
+		if(next_lv < 0) {//슬롯 초기화
+			next_id = -1;
+		}
+		// An old start time must not be charged to the next item put into an empty slot.
+		if(next_id < 0) {
+			next_start = NO_START_TIME;
+		}
+		
+		// Times are saved before levels, so an interrupted save never charges a period twice.
+		if(next_start != startTime) {
+			myClanInfo.itemCreateDT[slotIndex] = next_start;
+			UserDataStore.saveLongArrayDup2(28, myClanInfo.itemCreateDT);
+		}
+		if(next_id != id || next_lv != lv) {
+			setClanItemInfo(slotIndex, next_id, next_lv);
+		}
+	}
+	
+	/**
+	 * Returns the time left in the current keep period split by TimeUtils2, after charging the
+	 * slot for the periods already over. An empty slot has no time left.
+	 */
+	public int[] getClanItemLeftKeepTime(int slotIndex) {
+		settleClanItemSlot(slotIndex);
+		int id = myClanInfo.itemInfo[slotIndex][0];
+		int lv = myClanInfo.itemInfo[slotIndex][1];
+		long leftTime = 0;
+		if(id >= 0) {
+			long compTime = getClanItemCreateDT(slotIndex) + getClanItemKeepMillis(id, lv);
+			// The clock may pass the expiry between settling and this read.
+			leftTime = Math.max(0L, compTime - TimeUtils2.currentMillis());
+		}
+		return TimeUtils2.splitMillis(leftTime);
 	}
 	
 	/**
